The MQTT round trip test keeps the ids of incoming messages and their reported states in two separate lists, and relies on both having the same positions. A message whose payload has no reported state leaves its id behind and no state, so every later id is off by one. The final id check can then judge the command's answer by another message's id, failing a good answer or passing a bad one. Each state should stay tied to its own message's id, and unusable messages should leave no trace. All present checks and the failure message stay as they are.

The receiver in this test fills two lists. For every message of type 1 that carries an array, it first adds msg[0] to ids, then parses msg[1] and adds its state.reported object to reported. At the end, the test finds the answer r in reported, takes its index and reads the id at that same index in ids. That works only while the two lists grow in lockstep.

They do not have to. The id goes in before the parsing, and the parsing can throw: the payload may not be JSON, or may lack a state or reported object. The catch block swallows the exception, so the id stays and no state joins it. From then on ids is one longer than reported, and each later state sits one position earlier than its own id.

Take a first message with id "other" and payload {"state":{"desired":{}}}, followed by the real answer with the device's MAC as id and CMD set to Action. Under the present lines ids holds "other" and the MAC, while reported holds one object. The index of r is 0, ids.get(0) gives "other", and the last assertion fails although the device answered correctly. The MAC, PWR and AStr assertions before it all pass, which makes the failure puzzling to read.

The opposite case is worse, because it is silent. If the message that fails to parse has the MAC as its id and the real answer arrives under a wrong id, index 0 yields the MAC and the test passes. On a topic that belongs to one device most ids are probably the same, so the slip would usually stay hidden. A check that holds only because neighbouring entries happen to agree is not checking much.

The smallest cure would be to swap the two statements, so that the parse runs first and the id is added only after it succeeds. That would fix the slip, but it leaves the pairing as an unwritten rule between two lists, and the lookup by indexOf would still have to be understood by every reader. I prefer to hold the id and the state in one small object. Then there is a single list, nothing to keep aligned, and the last assertion simply reads the id of the report it has already found.

With a Report built from msg[0] and the parsed state, the order of evaluation settles the partial case. The state is extracted before the constructor runs, and the constructor runs before the add, so an exception anywhere leaves the list untouched. In the first example the "other" message adds nothing, the answer becomes the only entry, and its id is the MAC. In the second, the answer carries its own wrong id and the last assertion fails, as it should. The filter on mqtt-type and the null check stay, and so does the broad catch, which also covers an array too short to have a payload.

The search for the answer is the other awkward spot. It is a Supplier written inline in the middle of the test, with a fully qualified type and a loop, condition and return squeezed onto one line. Since the list type changes anyway, I move the search into a static helper that takes the list and the wanted command and returns the first match or null. The wait and the lookup after it then both call it with "Action", and the test body reads as send, wait, assert. The helper still scans a copy of the list, because the present comment gives a reason for the copy and I have no cause to weaken it.

One detail is easy to lose. The assertNotNull message ends with "heard " plus the list, which today prints the JSON objects themselves. A list of plain Report objects would print class names and hash codes, useless to whoever has to diagnose a timeout. So Report needs a toString that returns the state's own text, and the message keeps its present form. I leave the id out of it, since the aim is to keep that output as it is.

No assertion goes away or gets looser. The echo must still exist, its MAC must match, PWR must be "on", AStr must be "power:on", and the id must equal the device's MAC. Only the last one changes in strength, because it now always concerns the message that carried the echo. The choice of the first Action report stays too, so several answers would be treated as before.

The comments have to follow. The one in the receiver speaks of two destinations, and the one above the last assertion explains the shared index; both would be false. The opening comment says that answers are picked by their CMD, which remains true, and it is a good place to add that each answer keeps its id. I see no need for a separate test of the helper: the round trip itself exercises it.

@@ -4,7 +4,7 @@
  * command built with MqttMsgHelper, and a local broadcast receiver collects what comes back. The
  * order matters: the receiver is registered and the topic subscribed before the command is sent,
  * so the answer cannot arrive unheard. Answers are picked by their reported CMD, not by arrival
- * order.
+ * order, and each is kept together with the id of the message that carried it.
  */
 package com.brinono.smart.app.core.services;
 
@@ -52,6 +52,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** One reported state together with the id of the message that carried it. */
+    private static final class Report {
+        final String id;
+        final JSONObject state;
+
+        Report(String id, JSONObject state) {
+            this.id = id;
+            this.state = state;
+        }
+
+        /** Prints as the bare state, so a failure message lists what was heard. */
+        @Override
+        public String toString() {
+            return state.toString();
+        }
+    }
+
+    /**
+     * Returns the first report whose CMD is the given command, or null if there is none. It scans
+     * a copy, because the receiver may add to the list meanwhile.
+     */
+    private static Report firstWithCommand(List<Report> reports, String command) {
+        for (Report report : new ArrayList<>(reports)) {
+            if (command.equals(report.state.optString("CMD"))) return report;
+        }
+        return null;
+    }
+
     @Test
     public void aPowerCommandComesBackAsTheDevicesReportedState() throws Exception {
         StandIns standIns = StandIns.start();
@@ -62,18 +90,17 @@
         assertTrue(standIns.connect(ac.mac, net.ssid, net.password));
 
         AppController app = AppController.getInstance();
-        List<JSONObject> reported = new ArrayList<>();
-        List<String> ids = new ArrayList<>();
+        List<Report> reports = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String[] msg = intent.getStringArrayExtra("mqtt-msg");
-                // Keeps only messages with mqtt-type 1 and a message array: msg[0] goes to ids and
-                // the state.reported object of msg[1] goes to reported.
+                // Keeps only messages with mqtt-type 1 and a message array: msg[0] is the id and
+                // msg[1] holds state.reported. A message without a reported state adds nothing.
                 if (intent.getIntExtra("mqtt-type", -1) != 1 || msg == null) return;
                 try {
-                    ids.add(msg[0]);
-                    reported.add(new JSONObject(msg[1]).getJSONObject("state").getJSONObject("reported"));
+                    JSONObject state = new JSONObject(msg[1]).getJSONObject("state");
+                    reports.add(new Report(msg[0], state.getJSONObject("reported")));
                 } catch (Exception ignored) {
                 }
             }
@@ -103,20 +130,14 @@
         // above.
         MqttUtils.getInstance().sendMsgFromMqtt(ac.mac, message, false, 0);
 
-        // Copies reported before scanning it, because the receiver may add to the list meanwhile;
-        // the first entry whose CMD is Action is taken as the command's echo.
-        java.util.function.Supplier<JSONObject> answer = () -> {
-            for (JSONObject r : new ArrayList<>(reported)) if ("Action".equals(r.optString("CMD"))) return r;
-            return null;
-        };
-        waitFor(() -> answer.get() != null);
-        JSONObject r = answer.get();
-        assertNotNull("reported state of the command, heard " + reported, r);
-        assertEquals(ac.mac, r.getString("MAC"));
-        assertEquals("on", r.getString("PWR"));
-        assertEquals("power:on", r.getString("AStr"));
-        // The id stored with that message sits at the same index in ids and must be the device
-        // MAC.
-        assertEquals(ac.mac, ids.get(reported.indexOf(r)));
+        // The first report whose CMD is Action is taken as the command's echo.
+        waitFor(() -> firstWithCommand(reports, "Action") != null);
+        Report echo = firstWithCommand(reports, "Action");
+        assertNotNull("reported state of the command, heard " + reports, echo);
+        assertEquals(ac.mac, echo.state.getString("MAC"));
+        assertEquals("on", echo.state.getString("PWR"));
+        assertEquals("power:on", echo.state.getString("AStr"));
+        // The message that carried the echo must have the device MAC as its id.
+        assertEquals(ac.mac, echo.id);
     }
 }
